Whether a private or group text message counts as a video message is decided deep inside handleVideoMessage, as bare numbers spread over two branches that each repeat the wrapping. Code that only wants the answer has to wrap the message and inspect the result, and anyone adding a type has to find the right condition among the literals. Let callers ask through LetterUtilSDK.isVideoMessage(content) without wrapping anything, and keep the recognised types in one readable place. handleVideoMessage must give exactly what it gives today for every message, including the same failure on null.

handleVideoMessage does two jobs at once. It decides whether a message is of a video kind, and it builds the VideoMessage around it. The decision never leaves the method: it only shows up as a non-null result, which the final line turns into either the wrapper or the original content. A caller who wants the yes or no has to request a wrap and then check what came back, which creates an object just to answer a question.

The rule itself is also hard to read. The private branch compares the type with 14 and 1048590, and the group branch compares it with seven seven-digit decimals in no obvious order. The comment beside the private check already gives the key: every group type listed has the 0x100000 bit set. Once that bit is taken out, the group list is 9, 11, 12, 13, 14, 17 and 21, and 1048590 turns out to be 14 with the bit on. That relation is worth stating in the code and not only in a remark.

Finally, the three lines that create the VideoMessage, set its message and store it appear in both branches, word for word. If the wrapping ever needs another step, it has to be added twice, and forgetting one side would make private and group messages behave differently with nothing to point it out.

So I separate the question from the action. isVideoMessage takes the content and answers with a boolean, using the two class branches that exist now. handleVideoMessage asks it, returns the content itself when the answer is no, and otherwise wraps in one place. That removes the result variable with its null convention, and it means the answer and the wrap cannot drift apart, because one is built on the other.

For the types I use two private int arrays, one for private messages and one for group messages, written with a named flag for the 0x100000 bit. I do not invent a name for each number. Nothing in these lines says what 9 or 17 stands for beyond being treated as video, and a guessed name would mislead more than a number does. I do keep the decimal values in the comment above the group array, since someone searching for 1048585 should still land there.

A single combined list would be shorter, but it would be wrong. The branches accept different sets: 1048590 is in both, 14 only in the private one, and the other six only in the group one. Nor can I reduce the group rule to masking the bit and comparing the low part, because a group message of plain type 14 is not wrapped today and would start to be. Comparing full values against separate lists keeps each branch as strict as it is.

I considered a HashSet of Integer for the lookup and decided against it. The lists hold two and seven entries, so a plain loop is enough, needs no boxing and no new import. The loop goes into a small private helper shared by both branches, and supporting another type then means adding one array entry.

Take a private message whose letterMsg has type 14. At present the first comparison holds, a VideoMessage is created with the content set on it, and that wrapper is returned. With the new lines isVideoMessage finds 14 in the private array and returns true, and handleVideoMessage returns a wrapper holding the same content. A group message of type 1048593 goes the same way, since 1048593 is the flag combined with 17.

Now take a private message of type 1048585. The present private check knows only 14 and 1048590, so result stays null and the content comes back as the same object. Under the new lines the private array does not contain 1048585, isVideoMessage says false, and handleVideoMessage returns that very object. The group array does contain the value, but the private branch never consults it, which is the reason the arrays stay apart.

The failure cases need to hold still too. A null content throws NullPointerException today at the getClass call, and it still does, now from inside isVideoMessage, so asking the question directly with null fails in the same way. I leave that alone instead of answering false, because a silent false would make handleVideoMessage hand null back. A null letterMsg or groupMsg skips the type check and ends at false, so such a message is returned untouched, as it is now. The class checks stay exactly as they are, since changing how subclasses are treated would be a different decision.

LetterDispatcher and AbstractMsg both assign the result of handleVideoMessage back to their messageContent variable, so its signature and its results have to stay put, and they do. Those callers need no change. One thing to know about the new method is that it looks at the text message itself; a content that has already been wrapped is probably answered with false, since neither class check should match it. Its comment therefore names the two content classes it recognises. The description at the top of the file speaks of two helpers, so it has to mention the question as well.

Tests should pin the rule down per class: 14 and 1048590 for private messages, all seven values for group messages, and for each class at least one value belonging only to the other, such as 14 in a group message and 1048585 in a private one. For every case both methods should be checked together: true goes with a VideoMessage, false goes with the identical instance coming back. A null inner message and a null content complete the set. Whether the content classes can be constructed easily in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds notification-kind and error-code constants plus two helpers for the messaging layer. One
+ * Holds notification-kind and error-code constants plus helpers for the messaging layer. One
  * helper builds the common parameters for session post requests from the current user, session and
- * app info. The other wraps video-type private and group text messages in a VideoMessage and
- * returns every other message unchanged.
+ * app info. The others deal with video-type private and group text messages: one tells whether a
+ * message is of such a type, the other wraps it in a VideoMessage and returns every other message
+ * unchanged.
  */
 package com.app.letter.util;
 
@@ -32,6 +33,17 @@
     // 添加一条群组管理消息通知
     public static final int NOTI_TYPE_LETTER_GROUP_MANAGER_MSG = 5;
     public static final int TO_HOME_LETTER = 28;
+
+    // 群消息类型标志位
+    private static final int GROUP_TYPE_FLAG = 0x100000;
+    // 私信中的视频类消息: 14, 1048590 (1048590 同时出现在群消息列表中)
+    private static final int[] LETTER_VIDEO_TYPES = {14, GROUP_TYPE_FLAG | 14};
+    // 群消息中的视频类消息: 1048585, 1048587, 1048588, 1048589, 1048590, 1048593, 1048597
+    private static final int[] GROUP_VIDEO_TYPES = {
+            GROUP_TYPE_FLAG | 9, GROUP_TYPE_FLAG | 11, GROUP_TYPE_FLAG | 12,
+            GROUP_TYPE_FLAG | 13, GROUP_TYPE_FLAG | 14, GROUP_TYPE_FLAG | 17,
+            GROUP_TYPE_FLAG | 21
+    };
 
     /**
      * 等级是否支持 最大只支持5级
@@ -67,39 +79,46 @@
      * 视频类的私信/群消息包装成 VideoMessage, 其它消息原样返回
      */
     public static MessageContent handleVideoMessage(MessageContent content) {
-        // Stays null unless a wrap happens, in which case the last line returns the original
-        // content.
-        MessageContent result = null;
+        if(!isVideoMessage(content)){
+            return content;
+        }
+        VideoMessage videoMessage = new VideoMessage();
+        videoMessage.setMsg(content);
+        return videoMessage;
+    }
 
+    /**
+     * 是否为视频类的私信/群消息, 只判断不包装
+     * 只识别 LetterTxtMsgContent 和 GroupTxtMsgContent, 其它消息返回 false
+     */
+    public static boolean isVideoMessage(MessageContent content) {
         // isAssignableFrom is called on the runtime class, so this matches a content whose class
         // is exactly LetterTxtMsgContent but not an instance of a subclass. A null content throws
         // NullPointerException.
         if(content.getClass().isAssignableFrom(LetterTxtMsgContent.class)){
             LetterTxtMsgContent msg = (LetterTxtMsgContent)content;
             if(msg.letterMsg != null ){
-                int type = msg.letterMsg.type;
-                // 1048590 appears in both the private and the group list. Each group type listed
-                // has the 0x100000 bit set.
-                if(14 == type || 1048590 == type){
-                    VideoMessage videoMessage = new VideoMessage();
-                    videoMessage.setMsg(content);
-                    result = videoMessage;
-                }
+                return containsType(LETTER_VIDEO_TYPES, msg.letterMsg.type);
             }
         }else if( content.getClass().isAssignableFrom(GroupTxtMsgContent.class)){
             GroupTxtMsgContent msg =(GroupTxtMsgContent)content;
             if( msg.groupMsg != null ){
-                int type = msg.groupMsg.type;
-                if(type == 1048585 || type == 1048593 || type == 1048597
-                        || type == 1048587 || type == 1048588
-                        || type == 1048589 || type == 1048590){
-                    VideoMessage videoMessage = new VideoMessage();
-                    videoMessage.setMsg(content);
-                    result = videoMessage;
-                }
+                return containsType(GROUP_VIDEO_TYPES, msg.groupMsg.type);
             }
         }
-        return result == null ? content : result;
+        return false;
+    }
+
+    /**
+     * 类型列表中是否包含指定类型
+     */
+    private static boolean containsType(int[] types, int type){
+        for(int candidate : types){
+            if(candidate == type){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
